Two failures on the object-removal screen leave the user without an answer. When saving the finished image gives no result, the done button appears to do nothing: no message and no way to try again. And once the dialog that offers to retry a failed action has been shown, its error is never cleared, so a repeat of the same failure may not be announced.

A failed save should tell the user and offer another attempt, using the same kind of retry dialog. A retry error should count as handled once its dialog is shown.

The save path loses a failure completely. `saveCroppedImage` calls `viewModel.save()` inside a coroutine and, on null, leaves through `return@launch`. The comment there says so openly: no dialog appears. The user has just finished editing, taps done, and the screen stays as it was. Nothing tells them whether the tap was missed, the save is still running or it failed.

The second gap is in the dialog for retryable errors. The code shows it with `title` and the two buttons, and then the branch ends. Neither button handler calls `resetError`, and nothing after the dialog does either, so the error stays set in the view model. `errorDialogFlow` is probably a `StateFlow`, since it has an `Idle` state to rest in. Such a flow drops a new value that equals the current one, so an identical second failure would never reach the collector.

Both gaps call for the same dialog: a message, a close icon, a check icon, and buttons that close the popup before anything else happens. I could copy the `showConfirmDialogWithDefaults` call into the save path, but then two copies of the icons and the closing logic would have to be kept in step. I prefer a small private function, `askToRetry`, which takes the message and the action to repeat. The existing branch passes its `when` over `dialogState.action` as that action, so the choice of what to retry stays where it is. The save path passes a call to `saveCroppedImage`.

For the message I use `R.string.error_please_try_again`. A null from `save()` carries no cause, so a more specific text would be a guess, and an existing string needs no new translations. I don't route the failed save through `ErrorDialogState`, because the retry branch picks its work from a typed action and has no visible reason to know about saving. The activity already holds the result and can react on the spot. It remains to be checked whether the view model also reports a failed save through its error flow, because the user could then be asked twice.

I call `resetError` directly after showing the dialog, not inside the button handlers. If the dialog can be closed in some other way, for example with the back button, handlers alone would leave the error set. The retry still works after the reset, because the lambda reads the action from the local `dialogState` and not from the flow. The cost is that an unanswered dialog probably won't come back when the activity is recreated. I accept that, since API errors are cleared at the same point.

Take a save where `viewModel.save()` returns null the first time and a result the second. Under the present lines the first tap ends at `return@launch` and shows nothing. Under the new lines any open popup is closed and the retry dialog appears. Confirm closes it and runs `saveCroppedImage` again, and this time `showSaveImageDialog` gets the result. Cancel only closes the dialog, and the user can tap done again later.

Now take a best erase that fails, is retried and fails again with an equal state. At present the first failure shows the dialog, confirm runs the `SuperEraseAction.SubmitBestErase` branch, and the second failure probably arrives as a value the flow already holds, so no dialog follows. With the reset the flow should be back at `Idle` before the retry starts, so the second failure is a change and is shown. The `Idle` branch is empty, so the reset itself has no effect on screen.

A test should pin down that a null save shows the retry dialog, that confirm calls `save()` once more, and that cancel doesn't. Another should send the same confirm state twice with a retry between and expect two dialogs. A save that succeeds at once must still go straight to `showSaveImageDialog`. Repeated failures can't loop by themselves, because every new attempt needs another tap on confirm.

@@ -414,14 +414,9 @@
                             // Confirm closes the popup and retries the action carried by the
                             // state, using the same three branches as handleAction; a null action,
                             // like Cancel, only closes the popup.
-                            showConfirmDialogWithDefaults(
-                                null,
+                            askToRetry(
                                 message = title,
-                                cancelDrawable = R.drawable.ic_close,
-                                confirmDrawable = R.drawable.ic_check,
-                                onConfirmClickListener = {
-
-                                    PopupManager.dismissPopup()
+                                onRetry = {
 
                                     when (val action = dialogState.action) {
                                         is SuperEraseAction.SubmitBestErase -> {
@@ -450,11 +445,10 @@
                                     }
 
                                 },
-                                onCancelClickListener = {
-                                    PopupManager.dismissPopup()
-                                },
-
                             )
+                            // Cleared once shown, as after an API error, so that the same failure
+                            // is announced again if the retry fails too.
+                            viewModel.resetError()
                         }
 
                         is ErrorDialogState.Idle -> {}
@@ -653,8 +647,16 @@
     /** The done button: saves the image shown and offers what to do with it. */
     override fun saveCroppedImage() {
         lifecycleScope.launch {
-            // If save returns null, no dialog appears.
-            val result = viewModel.save() ?: return@launch
+            // If save returns null, there is nothing to offer, so the user is asked to try again.
+            val result = viewModel.save()
+            if (result == null) {
+                PopupManager.dismissPopup()
+                askToRetry(
+                    message = getString(R.string.error_please_try_again),
+                    onRetry = { saveCroppedImage() }
+                )
+                return@launch
+            }
             showSaveImageDialog(result, EditorPreviewAction(1, this@RemoveObjectActivity, null))
         }
     }
@@ -714,6 +716,26 @@
         deepLinkActivityResultLauncher.launch(Intent(this, PremiumPlanActivity::class.java))
     }
 
+    /**
+     * Shows the message with a close and a check button; both close the popup, and check then
+     * calls onRetry.
+     */
+    private fun askToRetry(message: String, onRetry: () -> Unit) {
+        showConfirmDialogWithDefaults(
+            null,
+            message = message,
+            cancelDrawable = R.drawable.ic_close,
+            confirmDrawable = R.drawable.ic_check,
+            onConfirmClickListener = {
+                PopupManager.dismissPopup()
+                onRetry()
+            },
+            onCancelClickListener = {
+                PopupManager.dismissPopup()
+            }
+        )
+    }
+
     private fun showErrorDialog(state: ErrorDialogState.ShowErrorDialog) {
         showApiErrorDialog()
     }
